The line user list always lets people tick and untick users; a screen cannot freeze the choice, for example while a distribution is being submitted. Let a screen switch ticking off and on again, with the boxes visibly inactive meanwhile and the current selection kept intact.

The adapter already has a `selectable` field that the checkbox handler consults, but it starts as true and its own comment says nothing in the class reassigns it. The idea of a locked list is therefore half there, with no way for a screen to use it. I give it a public setter and keep true as the default, so DistributionFragment2, which builds the adapter and feeds it users, keeps the behaviour it has today without any change.

Exposing the field alone would not be safe. The handler calls `selectedUsers.clear()` before it looks at `selectable`, so a tap on a locked list would empty the selection and then skip the branch. Say `selectedUsers` holds two users and `selectable` is false: under the present lines one tap leaves the list with zero entries while `checkedMap` still has its old values. With the clear moved inside the branch, the same tap leaves both users in place. When `selectable` is true the clear still comes first, ahead of the `checkedMap` update, so an ordinary tap runs the same steps in the same order.

There is also the box itself. A `CheckBox` toggles its own drawing when clicked, whatever the listener decides, so a guard in the handler alone would let a locked row look ticked when it is not. Setting the enabled state on every bind avoids that, shows the user that the box is inactive, and stays right for recycled rows. I prefer this to hiding the boxes, because the existing choice should remain readable. The setter calls `notifyDataSetChanged()` so rows on screen pick up the state; a tap that slips in before that rebind meets the guard, and the rebind then restores the box from the checked map.

A test should pin down that locking keeps `selectedUsers` and `checkedMap` as they were even if the click listener fires, that bound boxes are disabled while locked, and that unlocking enables them and lets the next tap flip its row.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Set to true and not reassigned in this class, so checkbox taps are always handled.
+     * While false, the checkboxes are disabled and taps on them change nothing.
      */
     private boolean selectable = true;
 
@@ -69,6 +69,15 @@
      */
     public LineUserSelectAdapter(Context ctx, SelectionListener listener, long userId) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks or allows checkbox taps. The selection made so far is kept, and the auto-select pass
+     * is not affected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public LineUser getItem(int position) {
@@ -92,6 +101,7 @@
         TextView tv_phone = (TextView) holder.findView(R.id.tv_phone);
         // Unboxing needs an entry for m, and setLineUsers provides entries for every position.
         checkBox.setChecked(getCheckedMap().get(m));
+        checkBox.setEnabled(selectable);
         // Add statuses other than 0 and 1 leave these three views as the recycled row had them.
         if (user.getAddStatus() == 0) {
             tv_add.setVisibility(View.GONE);
@@ -145,10 +155,10 @@
         holder.findView(R.id.iv_child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before selectable is checked and rebuilt only inside the
-                // branch.
-                selectedUsers.clear();
+                // A tap can still arrive before the rebind that disables the box, so the list is
+                // cleared only when it is going to be rebuilt.
                 if (selectable) {
+                    selectedUsers.clear();
                     boolean check = !finalChecked;
                     checkedMap.put(m, check);
                     notifyDataSetChanged();
